A screen that has German text read aloud cannot tell when the speech is over. It only learns that the text was accepted, so a speaker button cannot show that it is playing, and nothing can cut a long sentence short except speaking something else.

Callers should be able to learn, once per accepted text, whether it was heard to the end or broken off, to ask whether speech is under way, and to stop it. Stopping must also prevent a text still waiting for its retry from being spoken. Existing calls must keep working and get the same results.

Today speak hands the text to the engine and immediately returns SpeakResult.Spoken. That value says that the request passed the checks, not that anyone has heard anything. The engine works asynchronously, so for any non-blank text the return comes back long before the audio ends, and nothing in the setup after init registers for the engine's progress events. A caller that wants to light up an icon during playback has no signal for switching it off again.

The second gap is the end of speech. The only thing that interrupts an utterance is the next one, because speak uses QUEUE_FLUSH. A user who leaves a card halfway through a long sentence has to hear it out. Following playback and ending it belong together here, since a button that shows it is playing is naturally also the button that stops it, and stopping is one of the ways in which speech finishes.

The obvious source of truth is the platform's UtteranceProgressListener, which reports by utterance id. The present id is the constant "de-speak" for every call. If I speak "der Apfel" and then "die Birne" before the first is over, both carry "de-speak", and a late event for the first cannot be told from an event for the second. With a counter the two become "de-speak-1" and "de-speak-2" on a fresh instance, and an event for the first no longer matches once the second is active.

I considered polling the engine's own speaking state instead. That gives no reason for the end, needs a timer in every caller, and can miss the short stretch between handing over the text and the first sound. Events plus one record of the active speech avoid all of that, and the question of whether something is being spoken becomes a null check on that record.

The record holds the utterance id and the optional callback in an AtomicReference. Progress events probably arrive on a thread other than the one calling speak, so taking the record out must be atomic: whoever removes it is the only one to notify. That gives the promise I want, namely one notification per accepted text. The notification itself goes through mainHandler, so interface code can change its state in the callback without switching threads.

I do not want to depend on the engine to report a replaced or stopped text. When a new text comes in, speak swaps the record and settles the old one with false itself; when stop is called, the record is cleared and settled before the engine is told. A stop event that follows finds no matching id and is ignored. The cost is a narrow race in which a text that has just ended, but whose event is still on its way, counts as broken off. I accept that.

The engine's speak call also returns a status which the present code throws away. If the engine refuses the text, no progress event can be relied on, and the record would stay active for ever. So a status other than SUCCESS settles the speech with false at once. I leave the returned SpeakResult at Spoken in that case, because existing callers get exactly that today and the new callback already carries the truth for those who ask.

There is one more way to lose an utterance: ensureEngine clears its state when the engine package is gone. With tts set to null, no event should be expected for the text that was active, so that branch has to settle it as well. It runs from the init block too, which means that the new fields must be declared above that block; placing them right after mainHandler does that.

Blank text needs a decision. Today speak(" ") returns Spoken without touching the engine, and that stays. A caller that passes a callback would otherwise wait for ever, so the callback is posted with true: there is nothing left to hear. It does not become the active speech and does not interrupt what is playing, just as a blank call leaves the engine alone now. When speak returns NotReady, MissingGerman or MissingEngine, the callback never runs, because the result already tells the caller that nothing started.

The delayed retry in speakWhenReady is where a naive stop would go wrong. Suppose the first attempt gives NotReady, and the user leaves after 300 ms. The present retry is simply posted with 700 ms, so the text would start 400 ms after the stop. I count the stops, remember the count before the first attempt, and compare when the retry fires. With 0 remembered and 1 found, the text is not spoken and onResult receives the NotReady from the first attempt. With 0 and 0 it speaks as it does today.

Removing the posted retry from the handler would be the alternative, but then onResult would never be called for that request, whereas now every request gets exactly one result. Repeating the first result keeps that rule and is honest, as that really is how the attempt ended. The drawback is that a caller reacting to MissingGerman still reacts after a stop, which it would also do today if the retry failed.

For the signatures, speak can take an optional last parameter, so speak(text) compiles as before. speakWhenReady is more delicate. The speaker button passes its result handler as a trailing lambda, so a new callback placed last would capture that lambda and change its meaning. Putting an optional parameter in the middle would break anyone who passes the handler by position. A separate three-argument form, with the two-argument one delegating to it, leaves both styles intact.

The application keeps a single shared instance of this class, so stop and the speaking state concern whatever is being read, not only what one screen asked for. That matches the existing behaviour, in which any screen's text replaces any other's. A button that wants to know about its own text should use the callback, which belongs to one request; a replaced button receives false and can reset itself. When speakWhenReady is called on the main thread, onResult also comes before the completion callback, because the latter is always posted.

Tests should pin down the single notification: a normal end gives true, a replacement gives false to the first text and leaves the second active, and a late event with the old id changes nothing. They should cover a refused text, a blank one, and a stop with nothing playing. The retry deserves two cases, with and without a stop inside the 700 ms, checking both what reaches the engine and what onResult gets. An existing two-argument call should still compile and receive its result unchanged.

@@ -4,7 +4,8 @@
  * readiness, selects a German locale or voice, and applies the stored rate. speak re-checks the
  * engine, retries German setup and returns a SpeakResult; speakWhenReady retries once for
  * transient failures. The voice preference and rate are kept in fields, so later setup reuses
- * them.
+ * them. An accepted text is the active speech until it ends, is replaced or is stopped, and its
+ * caller can be told which of these happened.
  */
 package com.talvalia.learn.util
 
@@ -15,9 +16,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.speech.tts.Voice
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class TtsManager(private val context: Context) : TextToSpeech.OnInitListener {
 
@@ -31,6 +35,28 @@
      */
     private val initStarted = AtomicBoolean(false)
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Numbers the utterances, so an engine event can be matched to the text it belongs to. */
+    private val utteranceCount = AtomicInteger(0)
+
+    /** Counts calls to stop; a delayed retry compares it to learn whether it is still wanted. */
+    private val stopCount = AtomicInteger(0)
+
+    /** The text last handed to the engine, until it ends; null while nothing is being spoken. */
+    private val activeSpeech = AtomicReference<ActiveSpeech?>(null)
+
+    private val progressListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) = Unit
+
+        override fun onDone(utteranceId: String?) = finishSpeech(utteranceId, true)
+
+        // The variant with an error code ends up here as well.
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = finishSpeech(utteranceId, false)
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) =
+            finishSpeech(utteranceId, false)
+    }
 
     /** نام صدای ترجیحی؛ اولویت بالاتر از انتخاب خودکار */
     @Volatile
@@ -97,6 +123,8 @@
             tts = null
             ready = false
             germanReady = false
+            // No further event can be expected for a text that was still playing.
+            abandonSpeech()
             return
         }
         if (tts == null && initStarted.compareAndSet(false, true)) {
@@ -116,6 +144,7 @@
         germanReady = configureGerman()
         tts?.setSpeechRate(speechRate)
         tts?.setPitch(1.0f)
+        tts?.setOnUtteranceProgressListener(progressListener)
         if (!germanReady) {
             // Exactly one delayed retry on the main thread; its result overwrites germanReady
             // either way.
@@ -190,9 +219,18 @@
         }
     }
 
-    fun speak(text: String): SpeakResult {
-        // Blank text counts as spoken and never touches the engine.
-        if (text.isBlank()) return SpeakResult.Spoken
+    /**
+     * When the result is Spoken, onFinished runs exactly once on the main thread: with true if the
+     * text was heard to its end, with false if it was replaced, stopped or failed. With any other
+     * result it never runs.
+     */
+    fun speak(text: String, onFinished: ((completed: Boolean) -> Unit)? = null): SpeakResult {
+        // Blank text counts as spoken and never touches the engine. It is over at once and leaves
+        // the active speech alone.
+        if (text.isBlank()) {
+            onFinished?.let { callback -> mainHandler.post { callback(true) } }
+            return SpeakResult.Spoken
+        }
         ensureEngine()
         if (!isGoogleTtsInstalled()) return SpeakResult.MissingEngine
         val engine = tts ?: return SpeakResult.NotReady
@@ -201,23 +239,72 @@
             germanReady = configureGerman()
         }
         if (!germanReady) return SpeakResult.MissingGerman
+        val speech = ActiveSpeech("de-speak-${utteranceCount.incrementAndGet()}", onFinished)
         // QUEUE_FLUSH drops any utterance still playing or queued, so each call replaces the
-        // previous speech.
-        engine.speak(text, TextToSpeech.QUEUE_FLUSH, Bundle(), "de-speak")
+        // previous speech. Its caller is told here, without waiting for the engine.
+        activeSpeech.getAndSet(speech)?.let { replaced -> notifyFinished(replaced, false) }
+        val status = engine.speak(text, TextToSpeech.QUEUE_FLUSH, Bundle(), speech.utteranceId)
+        if (status != TextToSpeech.SUCCESS) {
+            // A refused text may never produce an event, so it is finished right away.
+            finishSpeech(speech.utteranceId, false)
+        }
         return SpeakResult.Spoken
     }
 
     fun speakWhenReady(text: String, onResult: (SpeakResult) -> Unit) {
-        val first = speak(text)
+        speakWhenReady(text, null, onResult)
+    }
+
+    /** onFinished follows the same rules as in speak, for whichever attempt is accepted. */
+    fun speakWhenReady(
+        text: String,
+        onFinished: ((completed: Boolean) -> Unit)?,
+        onResult: (SpeakResult) -> Unit
+    ) {
+        val stopsBefore = stopCount.get()
+        val first = speak(text, onFinished)
         when (first) {
             // Only NotReady and MissingGerman are retried, once after 700 ms. The callback then
-            // receives the second result, whatever it is.
+            // receives the second result, whatever it is. After a stop in the meantime the text
+            // is not spoken any more, and the first result is reported instead.
             SpeakResult.Spoken, SpeakResult.MissingEngine -> onResult(first)
             SpeakResult.NotReady, SpeakResult.MissingGerman -> {
-                mainHandler.postDelayed({ onResult(speak(text)) }, 700L)
+                mainHandler.postDelayed({
+                    val stopped = stopCount.get() != stopsBefore
+                    onResult(if (stopped) first else speak(text, onFinished))
+                }, 700L)
             }
         }
     }
+
+    /** Ends the active speech, if any, and keeps a text waiting for its retry from being spoken. */
+    fun stop() {
+        stopCount.incrementAndGet()
+        abandonSpeech()
+        tts?.stop()
+    }
+
+    /** Events of an utterance that has been replaced or stopped no longer match and are ignored. */
+    private fun finishSpeech(utteranceId: String?, completed: Boolean) {
+        val speech = activeSpeech.get() ?: return
+        if (speech.utteranceId != utteranceId) return
+        // Only the thread that takes the speech out may notify, so the callback runs once.
+        if (activeSpeech.compareAndSet(speech, null)) {
+            notifyFinished(speech, completed)
+        }
+    }
+
+    private fun abandonSpeech() {
+        activeSpeech.getAndSet(null)?.let { speech -> notifyFinished(speech, false) }
+    }
+
+    private fun notifyFinished(speech: ActiveSpeech, completed: Boolean) {
+        val callback = speech.onFinished ?: return
+        mainHandler.post { callback(completed) }
+    }
+
+    /** True from the moment a text is handed to the engine until it ends or is stopped. */
+    val isSpeaking: Boolean get() = activeSpeech.get() != null
 
     val isGermanReady: Boolean get() = germanReady
 
@@ -257,6 +344,11 @@
             .onFailure { runCatching { context.startActivity(web) } }
     }
 
+    private class ActiveSpeech(
+        val utteranceId: String,
+        val onFinished: ((completed: Boolean) -> Unit)?
+    )
+
     companion object {
         private const val GOOGLE_TTS = "com.google.android.tts"
     }
